The size picker only works properly by touch. When the bar is moved with arrow keys or a screen reader action, the thumb stops between sizes and the listener never learns which size was chosen, so people who do not use touch cannot really pick one. A press should move to the neighbouring size in the direction pressed, or to the nearest size if the jump already reaches another one. The listener should then get the size name through its existing stop callback, without a start callback first. Dragging, releasing and setting a size from code must behave as before.

The picker turns a continuous SeekBar into four named sizes, and all the work that makes it a picker happens in onStopTrackingTouch. That is where the progress is compared with 17, 50 and 83, the bar is put on 0, 33, 66 or 100, and the size name is handed to the listener. onProgressChanged only moves and relabels the text and passes the raw numbers on.

The platform calls the two tracking callbacks for touch gestures only. An arrow key, or a scroll action from a screen reader, changes the progress directly and arrives as a single onProgressChanged with fromUser true. Nothing in that path snaps the bar or produces a name, so the choice is never completed.

Take a bar resting at 0 and a press that moves it to 5. Today onProgressChanged labels 5 as small, shifts the label a little, tells the listener about 5, and stops there. The thumb sits at a value that is no size at all. Further presses creep on through values like 10 and 15, and the label only turns to middle once 17 is passed. Even then the listener is never given the word middle.

The tempting fix is to run the release snap after each such change. That makes things worse: 5 is below 17, so the nearest step is small, and the bar is pulled back to 0 on every press. The keys would seem dead. What a press needs is a sense of direction, which means knowing where the bar rested before it. I therefore keep the last settled progress in settledProgress and compare the new value with it.

The rule is in stepAfterKey. It takes the nearest step for the new progress. If that is still the step the bar rested on, it goes one step up or down depending on which side of settledProgress the new value lies. If the change already reaches another step, that step stands. With the bar at 0 and a new value of 5, both are step 0 and 5 is greater, so the result is step 1: the bar goes to 33 and the listener receives middle. With the bar at 100 and a new value of 95, both are step 3 and 95 is smaller, so it goes to 66 and reports large.

The second half of the rule matters because not every change outside a gesture is small. A screen reader on newer platform versions can ask for a specific value. A jump from 0 to 90 lands nearest to step 3, which differs from step 0, so the bar goes to 100 and reports extremeLarge instead of moving one step to middle. The size of the key increment also stops mattering: 1 and 5 from rest at 0 both give middle.

I consider a key listener on the SeekBar instead, but it would have to repeat decisions the widget already makes, such as which key means more in a right-to-left layout, and it would miss accessibility actions altogether. Working from the resulting progress in onProgressChanged covers every non-touch source with one rule and leaves the direction of each key to the platform. At the ends of the range the progress does not change, so no callback comes and no name is repeated.

Touch has to stay out of this path, because during a drag onProgressChanged also has fromUser true, and stepping there would tear the thumb away from the finger. The tracking flag separates the two cases. It goes on at the top of onStartTrackingTouch and off in onStopTrackingTouch, and the platform starts tracking before it applies the touch position. A key pressed in the middle of a drag therefore does nothing special, and the release settles the result.

settledProgress must be right however the bar came to rest. setSeekBarProgress records it before moving the bar, which covers the snap and sizes set by name, including the case where the bar already holds that value and no callback fires. Releasing at exactly 33 is such a case. onProgressChanged also records any change with fromUser false, so a restored view state is picked up as well. The starting value is read in initView, in case the layout gives the bar a progress other than zero.

The order of calls inside onProgressChanged needs some care. The listener still hears the raw value with fromUser true, as it does now, and only then does the bar settle. Settling calls setProgress, which comes back through onProgressChanged with fromUser false, so it cannot step a second time. For the press to 5 the listener sees 5 with true, 33 with false, and then middle. That is the same shape as the end of a drag, which keeps the contract easy to describe.

For delivering the name I reuse onStopTrackingTouch instead of adding a method to SeekBarChangeListener, since a new abstract method would break every class that implements it. The price is that the callback can now arrive without onStartTrackingTouch before it, and that deserves a sentence in the interface comment. A listener that pairs the two strictly should probably be checked, but one that simply stores the name starts working for keys at once.

The cut points already stand twice, in the release handler and in setCurrentSizeText, and the new rule would need them a third time. I put them in nearestStep and let all three uses go through it, with SIZE_NAMES and SIZE_LABELS indexed by the step. The values do not move: 45 still settles on 33 as middle, and 83 still settles on 100 as extremeLarge. settleOn then holds the snap and the report together for both touch and keys, with the same null check on the listener.

One odd state remains. If a view is saved during a drag, the restored progress may lie between steps, say at 90. A press up to 95 would then compute step 4, which does not exist, so stepAfterKey clamps its result to the ends of SIZE_NAMES and settles on extremeLarge. It is unlikely, but an index error there would crash the screen.

A test should pin the sequences for presses up from 0 and down from 100, a large jump such as 0 to 90, and a press following a release at exactly 33, which catches a stale resting value. It should also check that a drag reports exactly one name, on release, and that setting a size from code reports none. On a device it is worth watching that the thumb comes to rest on the step, because some platform versions animate progress changes made by keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a label into a four-step size picker: small, middle, large and extremeLarge
  * sit at progress 0, 33, 66 and 100. While the thumb moves, the label text follows the nearest
- * step and slides along with the thumb. On release the bar snaps to the nearest step, and the
- * chosen name goes to the registered SeekBarChangeListener. setProgress drives the same state from
+ * step and slides along with the thumb. On release the bar snaps to the nearest step. A key press
+ * or accessibility action moves it to the neighbouring step instead. In both cases the chosen name
+ * goes to the registered SeekBarChangeListener. setProgress drives the same state from
  * a size name.
  */
 package com.renmerel.activitys.widget;
@@ -19,7 +20,19 @@
 
 public class CustomSeekBar extends LinearLayout {
 
+    // Both arrays are indexed by step, from the lowest progress to the highest.
+    private static final String[] SIZE_NAMES = {"small", "middle", "large", "extremeLarge"};
+    private static final int[] SIZE_LABELS = {
+            R.string.small, R.string.middle, R.string.large, R.string.extremeLarge};
+
     private SeekBar seekBar;
+
+    // True while a touch gesture is moving the thumb.
+    private boolean tracking;
+
+    // Where the bar last came to rest; tells in which direction a key press moved it.
+    private int settledProgress;
+
     private TextView currentSizeText;
     private float seekBarWidth;
     private float density;
@@ -80,18 +93,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Every progress change, whether from the user, from setProgress or from the snap
-                // on release, moves and relabels the text before the outer listener is told.
+                // Every progress change, whether from the user, from setProgress or from a snap,
+                // moves and relabels the text before the outer listener is told.
                 setCurrentSizeText(progress);
                 setCurrentSizePosition(progress);
 
+                if (!fromUser) {
+                    settledProgress = progress;
+                }
+
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
+
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so the step has to be completed here.
+                if (fromUser && !tracking) {
+                    settleOn(stepAfterKey(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -100,30 +124,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The cut points 17, 50 and 83 lie about halfway between neighbouring steps. For
-                // example, releasing at 45 snaps to 33 and reports middle, and releasing at 83
-                // snaps to 100. Setting the progress here fires onProgressChanged again with
-                // fromUser false, so the label and position follow the snap.
-                int seekBarProgress = CustomSeekBar.this.seekBar.getProgress();
-                String sizeName;
-                if (seekBarProgress < 17) {
-                    CustomSeekBar.this.seekBar.setProgress(0);
-                    sizeName = "small";
-                } else if (seekBarProgress < 50) {
-                    CustomSeekBar.this.seekBar.setProgress(33);
-                    sizeName = "middle";
-                } else if (seekBarProgress < 83) {
-                    CustomSeekBar.this.seekBar.setProgress(66);
-                    sizeName = "large";
-                } else {
-                    CustomSeekBar.this.seekBar.setProgress(100);
-                    sizeName = "extremeLarge";
-                }
-                if (listener != null) {
-                    listener.onStopTrackingTouch(sizeName);
-                }
+                // For example, releasing at 45 snaps to 33 and reports middle, and releasing at
+                // 83 snaps to 100.
+                tracking = false;
+                settleOn(nearestStep(CustomSeekBar.this.seekBar.getProgress()));
             }
         });
+
+        settledProgress = seekBar.getProgress();
 
         // Read once at construction and used by every later position update.
         seekBarWidth = seekBar.getProgressDrawable().getIntrinsicWidth();
@@ -144,27 +152,62 @@
     }
 
     /**
-     * Uses the same thresholds as the snap in onStopTrackingTouch, so the label shown while
-     * dragging names the step the bar will snap to.
+     * Uses nearestStep like the snap in onStopTrackingTouch, so the label shown while dragging
+     * names the step the bar will snap to.
      */
     private void setCurrentSizeText(int progress) {
-        if (progress < 17) {
-            currentSizeText.setText(R.string.small);
-        } else if (progress < 50) {
-            currentSizeText.setText(R.string.middle);
-        } else if (progress < 83) {
-            currentSizeText.setText(R.string.large);
-        } else {
-            currentSizeText.setText(R.string.extremeLarge);
-        }
+        currentSizeText.setText(SIZE_LABELS[nearestStep(progress)]);
     }
 
     private void setCurrentSizeText(String sizeName) {
         setCurrentSizeText(sizeNameToProgress(sizeName));
     }
 
+    /**
+     * The cut points 17, 50 and 83 lie about halfway between neighbouring steps.
+     */
+    private int nearestStep(int progress) {
+        if (progress < 17) {
+            return 0;
+        } else if (progress < 50) {
+            return 1;
+        } else if (progress < 83) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Picks the step for a change made without touch. A small change that is still nearest to the
+     * step the bar rested on goes one step further in its direction, since snapping to the nearest
+     * step would undo it. For example, 0 to 5 gives middle, while 0 to 90 gives extremeLarge.
+     */
+    private int stepAfterKey(int progress) {
+        int step = nearestStep(progress);
+        if (step == nearestStep(settledProgress)) {
+            step += progress > settledProgress ? 1 : -1;
+        }
+        return Math.max(0, Math.min(SIZE_NAMES.length - 1, step));
+    }
+
+    /**
+     * Puts the bar on the step and reports its name. Moving the bar fires onProgressChanged with
+     * fromUser false, so the label and position follow.
+     */
+    private void settleOn(int step) {
+        String sizeName = SIZE_NAMES[step];
+        setSeekBarProgress(sizeName);
+        if (listener != null) {
+            listener.onStopTrackingTouch(sizeName);
+        }
+    }
+
     private void setSeekBarProgress(String sizeName) {
         int progressValue = sizeNameToProgress(sizeName);
+
+        // Recorded here too, because an unchanged value fires no onProgressChanged.
+        settledProgress = progressValue;
         seekBar.setProgress(progressValue);
     }
 
@@ -184,7 +227,8 @@
 
     /**
      * onStopTrackingTouch receives the snapped size name instead of the bar, so callers only ever
-     * see one of the four names.
+     * see one of the four names. It is also called after each change made by a key press or an
+     * accessibility action, and then no onStartTrackingTouch comes before it.
      */
     public interface SeekBarChangeListener {
 
